A goal keeps three score marks, but it cannot say how many of them the player has earned. Anything that wants a star count, such as an end-of-level dialog or a HUD, has to compare progress against each mark on its own, and the mark-crossing checks in advance are written out three times by hand. Goal should be able to report the number of stars reached, both for its current progress and for any given score. It should also offer a way to look up a mark by its star number. Bonus bursts must behave exactly as they do today.

Goal stores firstMark, secondMark and thirdMark as three separate fields with one getter each. advance checks them in three near-identical if blocks. Each block tests progress<mark && progress+value>=mark and calls spawnBonus with the literal star number 1, 2 or 3. Nothing in the class turns progress into a star count. A caller that wants to know how many stars a score earns has to repeat those comparisons itself, the way the end-of-level dialog probably does when it tests result >= getThirdMark. The missing piece is a star count that the goal owns, because the goal is what owns the marks.

I want three things. First, a lookup of a mark by star number, so code can loop over the marks instead of naming each field. Second, a star count for an arbitrary score. Third, a shortcut for the current progress. getMark(int star) returns firstMark, secondMark or thirdMark for 1, 2 or 3 and throws IllegalArgumentException for any other number. A bad star number is a programming error, and returning 0 or -1 would hide it. starsFor(int score) walks stars 1 to 3 and gives star n only while score reaches that mark. getStars() is simply starsFor(progress).

Counting has to go in order and stop at the first mark that is not reached. A simpler approach would count every mark the score meets, independently. That gives odd answers if a level ever has a lower third mark than second mark, and a "two stars" reading only makes sense when star one is also earned. Unset marks need care as well. The marks default to 0 until a level calls the setters, and an independent score>=mark test would give a fresh goal three stars at progress 0. So a mark of 0 or less counts as never reached and ends the walk. This matches advance, where progress<0 is false for a non-negative progress, so a mark of 0 never bursts either.

With getMark available, advance can loop over stars 1 to 3 in place of its three copied blocks. The condition stays exactly progress<mark&&progress+value>=mark. It is evaluated in the same order, 1, 2, 3, and spawnBonus receives the same star number the literals gave. progress is still only updated after the loop, so the existing comment about comparing against the value before the call stays true. I deliberately do not rewrite advance in terms of starsFor. Comparing starsFor(progress) to starsFor(progress+value) would stop at the first unreached or unset mark, while the current code tests each mark on its own. That would change which bursts fire on unusual mark layouts, and the task says bursts must not change.

Here is a worked example with marks 100/200/300. At progress 90, getStars() gives 0. advance(150) still bursts marks 1 and 2 through the loop, exactly as the comment says, and afterwards getStars() gives 2. starsFor(300) gives 3, starsFor(299) gives 2 and starsFor(99) gives 0. On a goal whose marks were never set, starsFor(500) gives 0 because the first mark is 0. Today there is no way to ask any of these questions of the goal at all.

Nothing that callers use today changes. getFirstMark, getSecondMark and getThirdMark stay as they are, so the progress bar's position math and the dialog's third-mark check keep working. The level loader still goes through the setters. All new members are public additions, and no subclass is forced to override anything. The header comment at the top of the class should mention that the goal now reports stars, so it keeps describing what the class offers.

Subclasses that override advance and call super still get the same bursts, because the loop reproduces the old blocks one for one. If some subclass happens to define its own getMark(int) or starsFor(int) with a different return type, that would clash. This probably isn't the case, but it is worth a quick check across the scoring package before the change is finished.

A test should cover several cases. It should check getMark for 1 to 3 and the exception for 0 and 4. It should check starsFor at the exact mark values and one below each. It should check the unset-mark case returning 0. It should check an out-of-order layout such as 100/300/200, where a score of 250 gives 1 star. With a stub scene, it should also confirm that advance from 90 by 150 still spawns bonuses 1 and 2 and nothing else.

@@ -2,7 +2,8 @@
  * Base class for a level goal that tracks score progress against three marks, a remaining counter
  * and a time budget. advance raises progress and triggers a bonus burst in the board scene for
  * each mark it crosses, consume counts a move and lowers remaining, and subclasses decide the
- * texts shown and when the goal is complete or reached.
+ * texts shown and when the goal is complete or reached. getStars reports how many marks the
+ * current progress has reached, in order.
  */
 package com.solrator.game.fruitsline.scoring;
 
@@ -51,14 +52,11 @@
     public void advance(int value){
         // Every mark crossed in one call is reported. With marks 100/200/300, progress 90 and
         // value 150, marks 1 and 2 burst.
-        if(progress<firstMark&&progress+value>=firstMark){
-            this.game.getScene().effectLayer.spawnBonus(1);
-        }
-        if(progress<secondMark&&progress+value>=secondMark){
-            this.game.getScene().effectLayer.spawnBonus(2);
-        }
-        if(progress<thirdMark&&progress+value>=thirdMark){
-            this.game.getScene().effectLayer.spawnBonus(3);
+        for(int star=1;star<=3;star++){
+            int mark=getMark(star);
+            if(progress<mark&&progress+value>=mark){
+                this.game.getScene().effectLayer.spawnBonus(star);
+            }
         }
 
         // Progress is updated only after the checks, so they compare against the value before this
@@ -118,6 +116,29 @@
         return this.progress;
     }
 
+    /**
+     * Number of marks reached by the current progress, from 0 to 3.
+     */
+    public int getStars(){
+        return starsFor(this.progress);
+    }
+
+    /**
+     * Number of marks reached by the given score. Marks count in order, so a star is only given
+     * when the ones below it are reached too, and a mark of 0 or less (not set) is never reached.
+     */
+    public int starsFor(int score){
+        int stars=0;
+        for(int star=1;star<=3;star++){
+            int mark=getMark(star);
+            if(mark<=0||score<mark){
+                break;
+            }
+            stars=star;
+        }
+        return stars;
+    }
+
     public int getFirstMark(){
         return this.firstMark;
     }
@@ -127,6 +148,22 @@
     public int getThirdMark(){
         return this.thirdMark;
 
+    }
+
+    /**
+     * Returns the mark for star 1, 2 or 3.
+     */
+    public int getMark(int star){
+        switch(star){
+            case 1:
+                return this.firstMark;
+            case 2:
+                return this.secondMark;
+            case 3:
+                return this.thirdMark;
+            default:
+                throw new IllegalArgumentException("star must be 1, 2 or 3: "+star);
+        }
     }
     public int getRemaining(){
         return this.remaining;
